The paper lists never refresh on their own. When a user taps a paper, works through it and then returns, the list still shows what was loaded before the paper was opened. For the wrong-question and daily-practice lists this is stale right after the user changed it. Today the only way to see the new state is to leave the screen and come back, which makes the lists look broken.

When the user returns from a paper opened in one of these lists, the list should be fetched again with the same request that filled it. Opening the screen normally should still send exactly one request.

Right now the fragment owns one adapter and one presenter. Subclasses fill the list by calling `request(path, params)`, which posts through `basePresenter.getPostData`, and every answer arrives in `onSuccess`, where it is parsed into a list of `UserQuestionTitleListInfo` and handed to `adapter.setNewData`. A tap on an item starts `MakeQuestionActivity` with "info" and "time". Nothing in the fragment looks at the request again afterwards. Once the user opens a paper, the list is frozen at whatever the last `onSuccess` delivered.

The cause is that the fragment forgets what it asked for. `request` passes path and params straight to the presenter and keeps nothing, so even a hook that noticed the user coming back would have nothing to resend. I need the fragment to remember the last path and parameters, and to know whether the user actually left for a paper.

I considered `startActivityForResult` with a result code from `MakeQuestionActivity`. That would mean changing another screen's contract, and the fragment would depend on that activity remembering to set a result on every way out, including the back button. A plain flag avoids both. The fragment sets it just before `startActivity` in the click listener, and `onResume` reacts to it. Reloading on every `onResume` is the other obvious route, but it would send a second request the first time the fragment appears, because subclasses already send their own. It would also fire on every return from the background, whether or not a paper was opened.

So the work falls in four spots. `request` stores `lastPath` and a copy of `lastParams` before posting. The click listener sets `reloadOnResume = true`. A new `onResume` clears the flag and, if a request has been made before, calls `request(lastPath, lastParams)` again. The class comment also has to mention the reload. The answer still lands in the same `onSuccess` and replaces the adapter's data through `setNewData`, so no parsing changes.

I copy the params into a `HashMap` instead of keeping the caller's map. A subclass may reuse or clear its map after the call, and a later change to it should not alter what the reload sends. A null map is kept as null, so `getPostData` receives on reload exactly what it received the first time. The copy needs a `java.util.HashMap` import.

Edge cases. If the user taps a paper before any request has gone out, `lastPath` is null. `onResume` then only clears the flag and sends nothing. The flag is cleared before the reload, not after the answer, so a failed reload does not loop: `onFail` still just shows the toast, and the next reload waits for the next tap. A fragment that resumes without a paper having been opened, such as a fresh start, a page switch or a return from the home screen, never sees the flag set and sends nothing extra.

For an example, take the wrong-question list. It calls `request("/api/userCenter/findOwnQuestionList", params)`. Today the user opens a paper from it, answers, presses back, and `onResume` runs the default implementation, so no request goes out and the old items stay. With the change, `lastPath` is "/api/userCenter/findOwnQuestionList", the flag is true after the tap, and on resume the same path with a copy of the same params is posted once. The fresh list replaces the old one. For the daily-practice list with "/api/userCenter/findDailyPractice", a first visit behaves exactly as now: one request from the subclass and no reload, because the flag starts false.

Callers keep the same signature of `request`, and the package-private fields `adapter`, `basePresenter` and `time` stay untouched. A test should pin down four things. A first resume sends nothing beyond the subclass's own call. Resuming after an item tap sends exactly one more post with the same path and equal params. A second resume without another tap sends nothing. Mutating the original params map after `request` does not change what the reload sends.

@@ -22,13 +22,15 @@
 import com.cysarix.qixueonlineschool.ui.newquestionbank.adapter.QuestionTitleAdapter;
 import com.cysarix.qixueonlineschool.ui.newquestionbank.model.UserQuestionTitleListInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list of papers; a tapped paper opens MakeQuestionActivity with "info" and "time".
  * Subclasses send the request. The adapter and presenter exist from construction, so a request
- * made before the view is created still fills the list.
+ * made before the view is created still fills the list. When the user comes back from a paper,
+ * the last request is sent again so the list shows the new state.
  */
 public abstract class PaperListFragment extends Fragment implements BaseContract.View {
 
@@ -36,6 +38,11 @@
     final BasePresenter basePresenter = new BasePresenter(this);
     /** Sent as "time" with the paper (MakeQuestionActivity forwards it to findUserTestPaperInfo). */
     String time;
+    /** Path and a copy of the params of the last request, replayed after a paper is closed. */
+    private String lastPath;
+    private Map<String, Object> lastParams;
+    /** Set when a paper is opened, so the list is fetched again once the fragment resumes. */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -47,6 +54,7 @@
             Intent intent = new Intent(getActivity(), MakeQuestionActivity.class);
             intent.putExtra("info", adapter.getItem(position));
             intent.putExtra("time", time);
+            reloadOnResume = true;
             startActivity(intent);
         });
         return recyclerView;
@@ -54,7 +62,21 @@
 
     /** POSTs a paper-list request; every answer of this presenter is a paper list. */
     void request(String path, Map<String, Object> params) {
+        lastPath = path;
+        lastParams = params == null ? null : new HashMap<>(params);
         basePresenter.getPostData(getActivity(), path, params, false);
+    }
+
+    /** Sends the last request again if the user is coming back from a paper opened here. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (lastPath != null) {
+                request(lastPath, lastParams);
+            }
+        }
     }
 
     @Override
